The nearby-activities list is silent or wrong in several states. Opened without a longitude, it is a blank page with no explanation. When later pages run out, load-more never reports the end, so people keep pulling for nothing. An activity already listed is listed again if a later page repeats it. Pulling up before any rows exist asks for a later page.

Explain a missing location and turn the pull gestures off there. List each identified activity once, stop load-more when a page brings nothing new until a refresh returns rows, and never continue from an empty list.

The trouble sits in what this screen does with an answer, and in what it does when it has no location to ask about. Both leave the user guessing. A missing longitude leads into an empty branch, and an exhausted list leads into a code path that cannot run. I treat them as one job, because each is a state of the list that the screen fails to show.

I start with the missing location. When `longitude` is empty, the `if` body does nothing at all, while the `else` side creates the page and adapter. The comment there says that no request goes out in that case, so nothing will fill the list later. `DialogColorfulBarActivity` opens this screen through an `Intent`, and a longitude that is absent or an empty string lands in the same branch. The user then sees a title and an empty area, with no hint that the position is the cause.

The end of the list is subtler. `onRefreshSuccess` does contain a call to `finishLoadMoreWithNoMoreData`, but it sits inside an outer condition that already requires the list to have more than zero entries. The inner test for an empty list therefore never succeeds. An empty later page falls to the `else if`, which only handles the first page, so nothing happens. The user can pull again, the page moves on once more, and the same silence follows.

Repeats come from the plain `addAll` on later pages. If activities are added between two requests, rows can slide from one page to the next. Take rows with ids a, b, c and a later page holding c and d. The present lines give a, b, c, c, d. With the new lines, c is recognised as already listed and the result is a, b, c, d, in the same order.

A second input shows why repeats and the end belong together. With the same three rows, suppose a later page holds b and c only, as could happen if the server answers an out-of-range page with its last one. Today the list grows to a, b, c, b, c and can keep growing on every pull. With the new lines nothing is added, and the footer goes to its no-more-data state. An empty later page takes the same route.

Treating a page of nothing but repeats as the end is a judgement. It could be wrong if a whole page of new activities were published between two pulls, pushing old rows down by exactly that much. But those new rows sit at the top, where only a refresh can reach them, and a refresh that returns rows clears the flag. Going on to fetch further pages automatically would risk an endless chain of requests against a server that repeats its last page, so I prefer to stop.

To recognise a repeat I use `getId()`, the same value that the row click sends to the detail screen. I build the set of known ids from `mContentList` each time rather than keeping it as a field. The content list is also handed to the refresh callback, which may well touch it, and a second record could drift out of step. The cost is one pass over the loaded rows per answer, which is small beside a network request. A row with no id, or an empty one, is always kept, because nothing says that two such rows are the same activity.

A missing list needs separate care. Today a null `getData()` or a null `getList()` on a later page changes nothing, and I keep that. Such an answer might be an error reply and not a real end, and marking the list as finished on that basis would wrongly block load-more. On the first page a missing or empty list still clears the old rows, as it does now. An empty response string, for which Gson returns null, is outside this work, and the parsing does not guard against it any more than it does today.

Next is pulling up while there are no rows. The load-more listener calls `page.nextPage()` unconditionally, so a pull made while the first answer is still on its way asks for the following page. If that second answer arrives first, the rows end up in the wrong order. With an empty `mContentList` there is nothing to continue from, so the gesture should simply finish without moving the page. I use the emptiness of the list and not a pending flag, since a flag would have to be cleared on failure as well, and the callback code here only deals with success.

The same idea decides which answers replace and which append. The present check is `page.isFirstPage()` alone. I also take the replacing route whenever there are no rows yet. That matters for the retry from the empty view, which sets the page number to 0 directly; whether `Page` counts 0 as its first page would need checking. With the list empty, the outcome is right either way: the rows appear and the no-more-data flag is reset, so a retry cannot leave load-more stuck.

For the missing location I reuse the empty view that the screen already binds. `layout_no_data` becomes visible, the list is hidden, and `tv_empty_title` carries a sentence saying that no position was obtained. Refresh and load-more are disabled, because neither has a listener in that branch and a spinner would promise something that cannot come. I considered a toast, but it disappears and leaves the same blank page behind. That `tv_empty_title` really sits inside the empty view in this layout still has to be confirmed, as this is the first time its text is set here.

Only the longitude is tested, and I leave that condition as it is. A longitude with no latitude still goes to the server as before. Requiring both would be defensible, but it would turn away intents that load a list today, and that is a separate decision. The `Page` object and the shared content list also stay the same instances, so the adapter and the callback continue to look at the same data.

There is one interaction I want to check on a device. The callback helper probably finishes the refresh or load-more animation itself around `onRefreshSuccess`, while the end of the list is signalled from inside that method. The call to `finishLoadMoreWithNoMoreData` was clearly meant to be made at this point, so I keep it there. The footer should end in its no-more-data state whichever of the two runs first.

Tests should pin down a few things. Without a longitude, the empty view is visible with its message and both gestures are off. With rows a, b, c, a page of c and d gives four rows in order, and an empty page or one of b and c leaves three rows and ends load-more. A later answer without a list leaves the rows and load-more alone. A refresh with rows afterwards replaces the list and allows load-more again, and pulling up on an empty list sends no request. Two rows without ids must both survive.

@@ -6,6 +6,10 @@
  * content list are handed to RefreshCallbackHellper and to the adapter, so refresh and load-more
  * work by moving the page and then calling loadData again. Tapping a row posts an event that
  * carries the activity id and then opens the detail screen.
+ *
+ * Without a longitude the empty view explains why there is nothing to show. Otherwise each
+ * activity is listed once, by id, however the pages overlap, and a later page that brings no
+ * new activity ends load-more until a refresh returns rows again.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -35,7 +39,9 @@
 import com.tj.shz.utils.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //附近的活动
 public class ActionListActivity extends BaseActivityByDust {
@@ -128,7 +134,7 @@
         // With no longitude passed, page and adapter stay null and no refresh listeners are set,
         // so the loadData call from initEventAndData sends no request.
         if (TextUtils.isEmpty(longitude)) {
-
+            showMissingLocation();
         }else {
             page = new Page();
             adapter = new ActionListAdapter(this, mContentList);
@@ -163,6 +169,12 @@
             swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // With no rows there is nothing to continue from: the first page is still on
+                    // its way, or it failed or was empty. The page must not move in that case.
+                    if (mContentList.isEmpty()) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
                     // The page is advanced before the request, so the response is treated as a
                     // later page and appended to the existing rows.
                     page.nextPage();
@@ -174,6 +186,18 @@
     }
 
 
+    /**
+     * Shows the empty view with the reason when no location was passed in. Nothing can be loaded
+     * in that case, so both pull gestures are turned off as well.
+     */
+    private void showMissingLocation() {
+        user_message_list.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+        tv_empty_title.setText("未获取到位置信息，无法查看附近的活动");
+        swipe_refresh_layout.setEnableRefresh(false);
+        swipe_refresh_layout.setEnableLoadMore(false);
+    }
+
     private void loadData() {
         if (page == null) {
             return;
@@ -185,36 +209,15 @@
 
             @Override
             public void onRefreshSuccess(String response) {
-                // Each response is parsed fresh with Gson into the body type. The null checks that
-                // follow guard the nested data and list fields.
-                StationActivityListBody activityListBody=new Gson().fromJson(response, StationActivityListBody.class);
-                // An empty or missing list clears the old rows on the first page and changes
-                // nothing on a later page; because of this check the inner empty branches below
-                // never run, so load-more does not reach finishLoadMoreWithNoMoreData.
-                if (activityListBody.getData()!=null&&activityListBody.getData().getList()!=null&&activityListBody.getData().getList().size()>0){
-                    List<StationActivityVo> newestList = activityListBody.getData().getList();
-                    if (page.isFirstPage()) {
-                        // Clearing the no-more-data flag on a first-page result turns load-more
-                        // back on after an earlier load hit the end.
-                        swipe_refresh_layout.setNoMoreData(false);
-                        if (newestList == null || newestList.size() == 0) {
-                        } else {
-                            // A non-empty first page replaces the old rows.
-                            mContentList.clear();
-                            mContentList.addAll(newestList);
-                        }
-                    } else {
-                        if (newestList == null || newestList.size() == 0) {
-                            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mContentList.addAll(newestList);
-                        }
-                    }
-                    // One full notify covers both the replace and the append paths.
-                    adapter.notifyDataSetChanged();
-                } else if (page.isFirstPage()) {
-                    mContentList.clear();
-                    adapter.notifyDataSetChanged();
+                List<StationActivityVo> newestList = parseActivityList(response);
+                // An answer that arrives while there are no rows starts the list, whatever number
+                // the page carries.
+                if (page.isFirstPage() || mContentList.isEmpty()) {
+                    showFirstRows(newestList);
+                } else if (newestList != null) {
+                    // A later answer without any list is not taken for the end of the activities,
+                    // so it changes nothing.
+                    appendRows(newestList);
                 }
             }
 
@@ -230,4 +233,62 @@
         });
     }
 
+    /**
+     * Returns the rows carried by a response, or null when its data or list field is missing.
+     */
+    private List<StationActivityVo> parseActivityList(String response) {
+        StationActivityListBody activityListBody=new Gson().fromJson(response, StationActivityListBody.class);
+        if (activityListBody.getData() == null) {
+            return null;
+        }
+        return activityListBody.getData().getList();
+    }
+
+    /**
+     * Replaces the old rows. An empty or missing list leaves the screen without rows.
+     */
+    private void showFirstRows(List<StationActivityVo> newestList) {
+        mContentList.clear();
+        if (newestList != null && newestList.size() > 0) {
+            // Clearing the no-more-data flag turns load-more back on after an earlier load hit
+            // the end.
+            swipe_refresh_layout.setNoMoreData(false);
+            addUnseenRows(newestList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the existing rows. A page that is empty, or that only repeats
+     * activities already listed, is the end of the list.
+     */
+    private void appendRows(List<StationActivityVo> newestList) {
+        if (addUnseenRows(newestList) > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the activities whose id is not listed yet, in their order, and returns how many were
+     * added. Activities without an id cannot be compared and are always added.
+     */
+    private int addUnseenRows(List<StationActivityVo> newestList) {
+        // The ids are collected from the shared list on every call, so they always match the rows.
+        Set<String> listedIds = new HashSet<>();
+        for (StationActivityVo activity : mContentList) {
+            listedIds.add(activity.getId());
+        }
+        int added = 0;
+        for (StationActivityVo activity : newestList) {
+            String activityId = activity.getId();
+            if (TextUtils.isEmpty(activityId) || listedIds.add(activityId)) {
+                mContentList.add(activity);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
